The uploaded-assignments screen loads its list only once per view model. After the student uploads something new, or simply wants to check again, there is no way to reload the list without recreating the screen, so the view can show stale data for as long as it lives. I want an on-demand reload that fetches the list again and posts it to the same observed data. Two overlapping reloads should never run at once. If a reload fails, the list already on screen should stay. The existing first-load behaviour must not change.

Today the public entry point creates the `MutableLiveData` holder only when it is null and triggers `loadUploadedAssignmentInfoData` in that same branch. The null holder doubles as the "never loaded" marker. Once it exists, every later call just hands back the same holder, and nothing can ask for the data again. The header comment states this outright: the list is published "once per view model". The screen observes the returned LiveData, and a ViewModel survives configuration changes. So the list shown after an upload is whatever came back the first time the screen opened.

I don't want to change the getter's meaning. The activity calls it once in its setup and observes the result, and turning it into "load every time" would refire requests on every rotation. Instead I add a separate public reload method. It reuses the existing holder, or creates one if the reload happens to be the first call, and then runs the same private loader. The observer the activity already registered receives the new list through the same `setValue` in `onResponse`, so the callers need no new wiring.

Once reloads exist, overlapping requests become possible: a pull gesture fired twice, or a reload while the first load is still retrying. Each request has its own callback with its own `retryCount`, so two of them would each post a list and each hide a dialog. I add a private `loading` flag. It is set just before `call.enqueue` and cleared at the two points where a request ends for good: after `hideDialog` in `onResponse`, and in the final failure branch next to `call.cancel()`. Retries go through `call.clone().enqueue(this)` with the same callback, so the flag correctly stays true across them.

The dialog is the awkward part. The loader only hides the dialog; showing it is the caller's job, as with the first load. If a reload is refused because a request is running, a dialog the caller has just shown would never be hidden. So the reload returns a boolean rather than the LiveData: true when it started a request, false when one was already running and nothing was started. The caller can show its dialog only when it gets true. Retrofit delivers callbacks on the main thread later, so showing the dialog right after the method returns still comes before the hide. The observed LiveData is the one the caller already holds, so it doesn't need to be returned again.

On failure behaviour: the failure and not-found branches never touch the holder, so a reload that ends in "Network Issue, Try again later." or "Assignments Data Not Found" leaves the previous list posted. That is what I want for a reload. A new call object is built on each load, so a reload reads "autoid" and "stuid" from the session afresh. Only retries inside one load resend the old values, as the existing comment already says.

Example: the screen opens and the getter loads a list of two assignments. The student uploads a third, and the screen calls the getter again. Today that returns the same holder with the same two items and sends no request. With the reload method, the call finds `loading` false, enqueues a request, returns true, and the observer then gets the three-item list. If the reload is called a second time before that reply arrives, it returns false and enqueues nothing. If the network fails and `kTotalNetworkCallRetry` is, say, "3", the callback clones the call three times. On the fourth failure it hides the dialog, clears `loading` and shows the toast, and the two-item list stays on screen.

The header comment has to stop claiming "once per view model". It will say that the first load happens once and that later reloads are possible, one request at a time. The getter's comment about the null holder stays true, because only the getter and the reload create the holder, and both create it before loading.

A test should pin these down: the getter alone issues exactly one request across repeated calls; a reload after completion issues a second request and posts its body; a reload during a pending request returns false and issues nothing; `loading` is cleared after both success and exhausted retries; and a failed reload leaves the earlier value in the LiveData.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of assignments the student has uploaded and publishes it through LiveData, once
- * per view model. The request sends two session values, "autoid" then "stuid", in the parameter
+ * Loads the list of assignments the student has uploaded and publishes it through LiveData. The
+ * first load runs once per view model; a refresh may reload it later, but only one request runs at
+ * a time. The request sends two session values, "autoid" then "stuid", in the parameter
  * order of allUploadedAssignments. The callback hides the progress dialog, then logs and posts a
  * successful non-null list or shows a toast. On network failure it resends clones of the call
  * until the configured retry count runs out, then hides the dialog and shows a toast.
@@ -30,6 +31,26 @@
 
     private MutableLiveData<ArrayList<AllUploadedAssignments>> uploadedassignmentInfo;
     APIInterface apiInterface;
+    // True from the moment a request is enqueued until its callback finishes, retries included.
+    private boolean loading = false;
+
+    /**
+     * Reloads the uploaded assignments even if they were loaded before, for example after a new
+     * upload. The result is posted to the same holder the getter returns, and a list posted earlier
+     * stays if the reload fails. Returns true if a request was started; the caller should then show
+     * the dialog, which the request hides when it ends. Returns false, starting nothing, while a
+     * request is still running.
+     */
+    public boolean refreshUploadedAssignmentInfoData(ViewDialog viewDialog){
+        if(uploadedassignmentInfo == null){
+            uploadedassignmentInfo = new MutableLiveData<>();
+        }
+        if(loading){
+            return false;
+        }
+        loadUploadedAssignmentInfoData(viewDialog);
+        return true;
+    }
 
     /**
      * A null holder marks that no request has run yet; the holder is created before loading, so a
@@ -50,12 +71,14 @@
         Call<ArrayList<AllUploadedAssignments>> call = apiInterface.allUploadedAssignments(Cams.getInstance().session.getData("autoid"),
                 Cams.getInstance().session.getData("stuid"));
 
+        loading = true;
         call.enqueue(new Callback<ArrayList<AllUploadedAssignments>>() {
             int retryCount = 0;
 
             @Override
             public void onResponse(Call<ArrayList<AllUploadedAssignments>> call, Response<ArrayList<AllUploadedAssignments>> response) {
                 viewDialog.hideDialog();
+                loading = false;
                 if(response.isSuccessful() && response.body() != null) {
                     if(response.isSuccessful()){
                         Log.d("@@Response : ", response.body().toString());
@@ -76,6 +99,7 @@
                     call.clone().enqueue(this);
                 }else{
                     viewDialog.hideDialog();
+                    loading = false;
                     call.cancel();
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "Network Issue, Try again later.", Toast.LENGTH_SHORT).show();
                 }
